In the photo picker, every checked photo looks the same: dimmed, with the filled check icon. Someone choosing several pictures cannot see in which order they were picked. A grid cell should be able to show a pick number, counted from 1 and supplied by the screen that owns the selection, in the middle of its photo. The number appears only while the photo is checked, and never on the take-photo tile. It must not linger when the photo is tapped again or the cell is reused. Screens that supply no number must look and behave as before.

A cell today has exactly two looks for a photo. The class comment sums it up: a checked photo is dimmed with a grey multiply filter and gets the filled check icon, and otherwise it is plain. Nothing in the fields holds anything beyond the two image views, the take-photo flag, the listener and the model, so a cell has no way to tell the first pick from the fifth.

That matters because the picker is a multiple choice. I know that PhotoSelectorActivity refuses a further check once its selected collection has reached MAX_IMAGE, so several photos are chosen under a limit. The order of picking is probably the order in which they are used later, though that still has to be checked. Either way, a user who wants to swap one picture has only identical ticks to go by.

The first question is who owns the number. A single cell cannot work it out: it knows its own model and nothing about the other picks. The screen with the selection does know. So the cell should accept a number and display it, and I put a setter and a getter next to the existing accessors. Anything below 1 means no number, which saves callers a separate call to take it away.

I could have the cell ask for the number through onPhotoItemCheckedListener instead. PhotoSelectorActivity implements that interface, so a new abstract method there would stop it compiling. A pulled number would also go stale: unchecking the second of four photos renumbers the third and fourth, and those cells receive no tap of their own. With a setter, the owner can push new numbers into every cell on screen.

Next is where the number is drawn. A text view in the cell layout would be the obvious choice, but it means changing a resource for something most cells never show, and keeping its visibility in step by hand. Drawing it in dispatchDraw, after the super call, puts it on top of the children, so the grey filter on the image does not touch the digits. A cell without a number does only one extra comparison per draw.

The photo view may sit inside another container within the inflated layout, so I do not assume its left and top are relative to the cell. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it, which works at any nesting depth. The rectangle and the paint are fields, so drawing does not create them anew each time while the grid scrolls.

Size follows the photo: the text size is 0.35 of its shorter side. A photo view of 300 by 200 pixels gives a text size of 70, and one of 120 by 120 gives 42, so the number keeps its proportion whatever the column width. Centring the text horizontally is the paint's job, and vertically I shift the baseline by half the sum of ascent and descent. White digits on a dimmed but bright picture can be weak, so a small black shadow scaled by screen density goes behind them.

The order of steps on a tap needs care. In changeCheckedStatus the model's flag is set first and the listener is called right after, which makes onCheckedChanged the natural moment for the owner to supply a number. The old number therefore has to go before that call. If I cleared it afterwards, I would wipe out the value the owner had just set.

Take a tap on an unchecked photo when two others are already chosen. Under the present lines the flag becomes true, the listener hears about it, and the cell ends up looking just like the first two. Under the new lines the number is reset to 0, the flag becomes true, the owner sets 3 from the callback, and the next draw puts a 3 in the middle of the picture. If the owner sets nothing, the value stays 0 and the cell looks as it does today.

Now take a second tap on that photo. The number drops to 0 before the listener runs, so the 3 is gone even if the owner ignores the uncheck. Should the owner mistakenly set a number on a photo that is no longer checked, the drawing condition also looks at the model's flag and draws nothing.

Reuse is the other place where a stale value could show. update takes a new model into an existing cell and then restores the visuals from it. If the cell still carried 3 from a photo that scrolled away, and the new model was checked too, a wrong 3 would appear. So update clears the number as soon as it takes the model, and an owner that uses numbers has to supply one after each update. I say so in the setter's comment, because the opposite order silently shows nothing.

The take-photo tile is excluded in the drawing condition through isTakePhotoItem, so even a number set there never shows. The condition also checks that a model is present, since a number could be set on a fresh cell before its first update. The setter calls invalidate on the cell itself. Relying on the image view to repaint is not enough, because under hardware acceleration a child can redraw without the parent running dispatchDraw again.

Existing callers keep compiling: the constructor, the accessors and the three listener methods keep their signatures. PhotoSelectorActivity supplies no numbers yet, so its cells stay at 0 and dispatchDraw does nothing beyond the super call. To get visible numbers, the activity or its adapter still has to pass them in, and to renumber the remaining cells after an uncheck.

A test should pin down the rules on state. After setting 3 the getter returns 3; after setting 0 or -1 it returns 0; after update it returns 0. A tap with a listener that sets 3 in onCheckedChanged must leave 3, which guards the order of clearing and calling. Another tap with a listener that does nothing must leave 0. The drawing is best checked by rendering a cell into a bitmap, once checked with a number and once as a take-photo tile with the same number set.

@@ -3,13 +3,18 @@
  * take-photo tile. update binds a model and restores the visuals from it, so a reused cell shows
  * the right state. A tap first asks the listener whether checking is allowed, then either reports
  * a take-photo tap or flips the model's checked flag, tells the listener and repaints. A checked
- * photo is dimmed with a grey multiply filter and shows the filled check icon.
+ * photo is dimmed with a grey multiply filter and shows the filled check icon. The owner of the
+ * selection may also give a checked photo its pick number, which is drawn over the middle of the
+ * photo.
  */
 package com.cyririo.zyfish.camera.photo.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,19 @@
     private onPhotoItemCheckedListener listener;
     private PhotoModel photo;
 
+    /**
+     * Value of checkedOrder while there is no number to show; real numbers start at 1.
+     */
+    private static final int NO_CHECKED_ORDER = 0;
+    /**
+     * Text size of the number as a share of the photo's shorter side.
+     */
+    private static final float ORDER_TEXT_RATIO = 0.35f;
+    private int checkedOrder = NO_CHECKED_ORDER;
+    // Kept as fields so that drawing does not create them each time.
+    private final Paint orderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect orderBounds = new Rect();
+
     public PhotoModel getPhoto(){
         return photo;
     }
@@ -38,6 +56,23 @@
 
     public boolean isTakePhotoItem(){
         return isTakePhotoItem;
+    }
+
+    /**
+     * The pick number of this cell, or 0 when it has none.
+     */
+    public int getCheckedOrder(){
+        return checkedOrder;
+    }
+
+    /**
+     * Sets the pick number, counted from 1; any smaller value removes it. The number shows only
+     * while the photo is checked and never on a take-photo tile. Both update and a tap that
+     * toggles the photo drop it, so set it after update or from onCheckedChanged.
+     */
+    public void setCheckedOrder(int order){
+        checkedOrder = order > NO_CHECKED_ORDER ? order : NO_CHECKED_ORDER;
+        invalidate();
     }
 
     /**
@@ -56,6 +91,18 @@
         ivPhoto.setOnClickListener(this);
         photoCheckedImageView = (ImageView) findViewById(R.id.photo_check_imageView);
         photoCheckedImageView.setOnClickListener(this);
+        initOrderPaint();
+    }
+
+    /**
+     * The dark shadow keeps the white number readable on bright photos.
+     */
+    private void initOrderPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        orderPaint.setColor(Color.WHITE);
+        orderPaint.setTextAlign(Paint.Align.CENTER);
+        orderPaint.setFakeBoldText(true);
+        orderPaint.setShadowLayer(2 * density, 0, 0, Color.BLACK);
     }
 
     /**
@@ -63,6 +110,8 @@
      * value.
      */
     private void changeCheckedStatus(boolean isCheck) {
+        // Dropped before the listener call, so a number set from onCheckedChanged is kept.
+        setCheckedOrder(NO_CHECKED_ORDER);
         photo.setChecked(isCheck);
         if (null != listener) {
             listener.onCheckedChanged(this);
@@ -128,6 +177,8 @@
      */
     public void update(PhotoModel photportal) {
         this.photo = photportal;
+        // The number belonged to the previous model.
+        setCheckedOrder(NO_CHECKED_ORDER);
         setImageDrawable(photportal);
         setIsTakePhoto(photportal.isTakePhoto());
         if (photportal.isChecked()) {
@@ -139,6 +190,35 @@
             ivPhoto.clearColorFilter();
         }
     }
+
+    private boolean isOrderVisible() {
+        return checkedOrder != NO_CHECKED_ORDER && !isTakePhotoItem
+                && null != photo && photo.isChecked();
+    }
+
+    /**
+     * The number is drawn after the children, so it lies on top of the photo and the grey filter
+     * does not affect it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isOrderVisible()) {
+            drawCheckedOrder(canvas);
+        }
+    }
+
+    private void drawCheckedOrder(Canvas canvas) {
+        // The photo may be nested deeper in the layout, so its bounds are translated to this view.
+        ivPhoto.getDrawingRect(orderBounds);
+        offsetDescendantRectToMyCoords(ivPhoto, orderBounds);
+        int shorterSide = Math.min(orderBounds.width(), orderBounds.height());
+        orderPaint.setTextSize(shorterSide * ORDER_TEXT_RATIO);
+        // ascent is negative, so this moves the baseline down until the text is centred.
+        float baseline = orderBounds.exactCenterY() - (orderPaint.ascent() + orderPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(checkedOrder), orderBounds.exactCenterX(), baseline, orderPaint);
+    }
+
     public interface onPhotoItemCheckedListener {
         void onTakePhotoClick(PhotoItem photoItem);
         boolean canPhotoChecked(PhotoItem photoItem);
